The time chooser panel breaks in several edge situations. If the dialog resource bundle cannot be found, or lacks the "TIME" entry, the constructor crashes instead of showing the panel. After setCalendar(null) the day view is given null, and getCalendar then probably fails, even though the time field fell back to the current moment. getCalendar also stamps the field's time onto a calendar that is probably the one the caller handed in. The panel should always build, and getCalendar should give a sensible value. Callers' own Calendar objects should no longer be changed behind their backs.

The panel has one job: build a day view plus a time field, then merge the two into a single Calendar. Three inputs can defeat that today. The first is a missing resource. The second is an empty day after setCalendar(null). The third is a Calendar instance shared between the caller and the two widgets.

The resource problem is plain from the lines. The doc comment on getResourceBundle says that when the bundle is missing the trace is printed and null is returned. initialize then calls getResourceBundle().getString("TIME") with no check, so a missing bundle becomes a NullPointerException inside the constructor. A bundle that loads but has no "TIME" key throws MissingResourceException from getString, which is not caught. Either way no CalendarTimeChooser can be created, just because one label text is missing.

I will not make getResourceBundle itself hand back some dummy bundle. It is public, and other code may rely on its null result to notice the failure. It also deliberately retries on the next call. Instead I add a small private static lookup that takes a key and a fallback text. It returns the fallback when the bundle is null or the key is absent. The label line then uses it with a plain "Time" kept in a constant next to the fields. The " - " suffix and the right alignment stay as they are. When the bundle is fine, the label reads exactly as before.

The second problem comes from setCalendar. With null it gives the time field Calendar.getInstance() but passes null on to the day view, as its comment states. computeResult then starts with result = dateView.getCalendar(), fetches the field's calendar, and then calls result.set(Calendar.MILLISECOND, 0). If the view returns null after being given null, which is probably the case, getCalendar dies with a NullPointerException. The time field has a value, the day does not, and the caller gets an exception instead of a date.

I considered returning null from getCalendar in that case, meaning "no day chosen". But the panel's own treatment of null already says "null means now": the time field gets the current moment. Using today as the day keeps both halves consistent. The sequence setCalendar(null) followed by getCalendar() then yields today at the time shown in the field, which is what the user sees on screen. So computeResult falls back to Calendar.getInstance() for the day when the view gives none.

For the same reason I treat a null from dateField.getCalendar(). DateTimeField might return null when its text is cleared or unparsable; that still has to be checked. Today that would also crash at cal.get. Here the sensible reading is that no time of day was entered. The result then keeps whatever hour, minute and second the day calendar carries, and still has its milliseconds cleared. The doc comment of computeResult has to describe both fallbacks, because it currently promises that hour, minute and second always come from the field.

The third problem is aliasing. computeResult mutates the object returned by dateView.getCalendar() in place. Most calendar widgets hand out their own stored instance, and that instance is probably the very Calendar passed to setCalendar. So a caller who does setCalendar(c) and then getCalendar() probably finds c itself rewritten. Take c as 2024-03-05 09:00:00.250 with the field showing 14:30:15. After getCalendar(), c probably reads 14:30:15.000, and getCalendar returns c itself. Worse, setCalendar gives that same instance to both widgets. Edits in one widget could then leak into the other without either being asked.

Cloning fixes this at both ends. setCalendar gives each widget its own (Calendar) calendar.clone(). computeResult clones the day before writing into it. Calendar implements Cloneable and its clone keeps the time zone and other settings, so the wall-clock fields behave exactly as before. Only the identity of the objects changes. Callers will notice this: after the change, the Calendar they pass in stays untouched. And getCalendar returns a fresh object on each call, not one tied to the view. The setCalendar comment must say so.

The null branch of setCalendar stays as it is: Calendar.getInstance() is already fresh, and null for the view stays null. The header comment of the class also has to change. It says the label comes from the "TIME" resource, and it should add that a default text stands in when that resource is missing, and mention the fallbacks of getCalendar.

Some things stay the same. With a normal calendar and a valid field, the result is still the viewed day with the field's hour, minute and second and zero milliseconds. Take the view on 2024-03-05 and the field at 14:30:15: the result is 2024-03-05 14:30:15.000 both before and after. Only its object identity differs. Time zones are not touched: the fields are copied as wall-clock values into the day's clone, as before.

A test should pin down a few cases. First, construction must succeed when the bundle or the key is missing, and the label must then read "Time - ". Second, setCalendar(null) followed by getCalendar() must return today's date with the field's time instead of throwing. Third, a Calendar passed to setCalendar must keep its original millisecond and hour values after getCalendar. Fourth, two calls to getCalendar must return distinct objects. The usual merge of day and time with milliseconds cleared must still come out as before.

@@ -1,8 +1,10 @@
 /*
  * A panel that edits one Calendar in two parts: a JCalendarView for the day, and below it a
- * DateTimeField for the time of day, labelled from the "TIME" resource. setCalendar pushes a value
- * into both widgets. getCalendar merges the two back on every call, so they can be edited
- * independently and in any order.
+ * DateTimeField for the time of day, labelled from the "TIME" resource, or from a plain default
+ * text when that resource cannot be found. setCalendar pushes a copy of a value into each widget.
+ * getCalendar merges the two back into a fresh Calendar on every call, so they can be edited
+ * independently and in any order; a missing day falls back to today and a missing time keeps the
+ * time of day carried by the day.
  */
 package ch.dunes.gui.date;
 
@@ -30,6 +32,7 @@
 	private String patternMatching = null;
 	private Calendar result = null;
 	private JCalendarView dateView = null;
+	private static final String DEFAULT_TIME_LABEL = "Time";
 	
     /**
      * Loads the bundle lazily through StringChooser's class loader into a static field shared by
@@ -48,6 +51,23 @@
 			}
 		}
 		return _resourceBundle;
+	}
+
+	/**
+	 * Returns the text stored under key in the shared bundle, or fallback when the bundle could
+	 * not be loaded or does not hold that key, so that a missing resource never stops the panel
+	 * from being built.
+	 */
+	private static String getResourceText(String key, String fallback) {
+		ResourceBundle bundle = getResourceBundle();
+		if (bundle == null) {
+			return fallback;
+		}
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException mre) {
+			return fallback;
+		}
 	}
 	public CalendarTimeChooser() {
 		super();
@@ -68,7 +88,7 @@
 		dateField.setMode(DateTimeField.MODE_TIME);
 		dateField.setHorizontalAlignement(SwingConstants.CENTER);
 		JLabel label = ControllerHelper.getCommonLabel(""); 
-		label = ControllerHelper.getCommonLabel(getResourceBundle().getString("TIME") + " - ");
+		label = ControllerHelper.getCommonLabel(getResourceText("TIME", DEFAULT_TIME_LABEL) + " - ");
 		label.setHorizontalAlignment(SwingConstants.RIGHT);
 		p.add(dateView, BorderLayout.CENTER);
 		JPanel hr = new JPanel(new BorderLayout());
@@ -81,12 +101,22 @@
 	/**
 	 * Keeps the day from the calendar view, overwrites hour, minute and second from the time
 	 * field, and clears milliseconds. A field time of 14:30:15 on the viewed day yields that day
-	 * at 14:30:15.000.
+	 * at 14:30:15.000. When the view holds no day, today is used instead, matching the time
+	 * field's fallback in setCalendar. When the time field holds no value, the time of day carried
+	 * by the day is kept and only the milliseconds are cleared. The day is copied first, so neither
+	 * the view's calendar nor one handed to setCalendar is changed.
 	 */
 	private void computeResult() {
-		result = dateView.getCalendar();
+		Calendar day = dateView.getCalendar();
+		if (day == null) {
+			day = Calendar.getInstance();
+		}
+		result = (Calendar) day.clone();
+		result.set(Calendar.MILLISECOND, 0);
 		Calendar cal = dateField.getCalendar();
-		result.set(Calendar.MILLISECOND, 0);
+		if (cal == null) {
+			return;
+		}
 		result.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY));
 		result.set(Calendar.MINUTE, cal.get(Calendar.MINUTE));
 		result.set(Calendar.SECOND, cal.get(Calendar.SECOND));
@@ -94,12 +124,14 @@
 	
 	/**
 	 * With null, the time field falls back to the current moment while null is still passed to the
-	 * calendar view.
+	 * calendar view. Otherwise each widget receives its own copy of calendar, so the caller's
+	 * instance is never changed by later edits or by getCalendar, and the two widgets do not share
+	 * one instance.
 	 */
 	public void setCalendar(Calendar calendar) {
 		if(calendar != null) {
-			dateField.setCalendar(calendar);
-			dateView.setCalendar(calendar);	
+			dateField.setCalendar((Calendar) calendar.clone());
+			dateView.setCalendar((Calendar) calendar.clone());	
 		} else {
 			dateField.setCalendar(Calendar.getInstance());
 			dateView.setCalendar(calendar);
